Binding a selected flag to the task-failure screen has no visible effect. The flag is accepted as a variable and stored, but nothing watches it and nothing on screen reacts to it, so there is no way to hold back the action button until the user has made a selection. The flag should control whether the button is enabled. Setting the flag, and later flipping its value, should update the button on the next binding pass. When no flag is bound, the button should stay enabled as it is today.

The binding already gives the selected flag much of what it needs. There is a dirty bit for it: the field comment lists 0x2 as the selected flag. There is a change handler, onFlagChange, which sets that bit when field id 0 fires. onFieldChange sends local slot 1 to that handler, and the constructor passes 3 observable slots to the superclass, so slot 1 is within range. setVariable also recognises id 334 and calls setSelectedFlag.

The gap is setSelectedFlag itself. Its only statement is this.enabledFlag = selectedFlag. It never calls updateRegistration for slot 1, so no listener is ever attached to the ObservableBoolean. onFlagChange can therefore never run. It also never sets bit 0x2, never calls notifyPropertyChanged and never calls requestRebind. executeBindings never reads enabledFlag either. Its local snapshot covers only itemDefaultInfo, clickListener and titleInfo. The flag is stored and then ignored.

The field is named enabledFlag, and the screen has one action button whose click listener is bound under mask 0x18. Given that, I read the intent as the flag deciding whether that button can be pressed. That is what I want to wire up: the button's enabled state follows the flag.

setSelectedFlag should follow the same pattern as setItemDefaultInfo and setTitleInfo. It calls updateRegistration(1, selectedFlag) so later changes to the value reach onFlagChange through slot 1. It stores the field, ORs 2L into dirtyFlags under the lock, calls notifyPropertyChanged(334) to match the id setVariable uses, and calls super.requestRebind(). Registering on slot 1 matters because onFieldChange maps case 1 to onFlagChange. Any other slot would send the ObservableBoolean to a handler that casts it to the wrong type. updateRegistration also drops the old registration when a different flag object or null is passed, so swapping flags does not leave a stale listener behind.

In executeBindings I add a mask of 18L, which is 0x12: the selected-flag bit or the invalidate-all bit. This matches how the other masks are built, 17 for item info and 24 for the listener, and I extend the mask comment to say so. The flag is snapshotted into a local next to the other fields. When the mask hits, the value is read with get(). After the listener block, button.setEnabled is called with the result, inside the same mask check. Reading and applying in two separate blocks under the same condition mirrors how the click wrapper is handled, so the method keeps its existing structure.

I considered skipping setEnabled entirely when the flag is null, so the layout's own enabled state is never touched. That fails when a flag is bound, the button gets disabled, and the caller then clears the flag with null. The button would stay disabled with nothing left to re-enable it. So a null flag means enabled. The local defaults to true and is only overwritten when a flag is present. This matches what users see today, because today the button is never disabled by this binding. It is probably also what the layout declares, but that still has to be checked. If the layout marks the button disabled, the first pass would now override it.

The first pass is an edge case worth thinking through. The constructor ends with invalidateAll, which sets dirtyFlags to 16. 18 & 16 is 16, which is non-zero, so the first executeBindings calls setEnabled(true) while no flag is bound yet. That is harmless and keeps the button enabled from the start. If the caller then binds a flag that is false, setSelectedFlag marks bit 2. The next pass computes 18 & 2 = 2, reads false and disables the button.

Take that example of a flag created with value false and passed through setVariable(334, flag). With the present lines, the field is assigned and nothing else happens. dirtyFlags stays whatever it was, the button stays enabled, and tapping it still reaches the click listener through the wrapper. Calling flag.set(true) afterwards does nothing, because no listener is registered. With the new lines, the same call registers slot 1, sets bit 2 and requests a rebind. The pass disables the button. Calling flag.set(true) afterwards fires the registered listener with field id 0. onFlagChange sets bit 2 and returns true, which the framework takes as a signal to schedule a rebind. The next pass gets 18 & 2 = 2, reads true and enables the button.

A second example is an ordinary pass that only changes the click listener, with dirtyFlags equal to 8. The new mask gives 18 & 8 = 0, so setEnabled is not called and whatever enabled state the button had is left alone. The listener block runs as before, because 24 & 8 is non-zero. Item info and title are untouched as before. Passes that do not involve the flag do not reset the button, which matters if the button ever gets disabled from elsewhere between flag changes.

Reading the flag is safe under the existing locking. The dirty bits are snapshotted and zeroed inside the synchronized block before any field is read. A flag change that lands while the pass is running sets bit 2 again and is picked up next time, as the existing comment says for the other bits. The get() call reads a single boolean. Disabling the button does not remove its click wrapper, so re-enabling restores clicks without rebinding the listener.

Nothing else needs to change. hasPendingBindings already checks all of dirtyFlags, so bit 2 is covered. invalidateAll sets 16, which the new mask includes. The child binding does not take part, because the flag drives only this binding's button and the included layout never receives it. The local for the flag assumes that the superclass declares enabledFlag as an ObservableBoolean. That is probably the case, given the existing assignment from the setter parameter, but it still has to be checked.

The callers are not affected. The mapper keeps constructing the binding with a component and a view. setVariable accepts the same ids with the same return values. The only difference a caller would notice is the intended one: a bound flag now changes the button's enabled state, and a notification fires for id 334 when the flag is set. Screens that never bind a flag keep an enabled button.

I also add a short javadoc to onFlagChange, matching the one on onItemDefaultChange. It says that field id 0 marks bit 0x2 so the button's enabled state is read again. The dirty-bit field comment stays accurate as it is.

A test should pin down four things. First, binding a false flag disables the button after executePendingBindings. Second, flipping the same flag to true re-enables it without calling the setter again, which proves the slot 1 registration works. Third, binding null after a false flag re-enables the button. Fourth, a pass driven only by a click-listener change does not touch the enabled state. A further check should confirm that hasPendingBindings reports true right after the flag's value changes.

@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * A fieldId of 0 (the flag's value changed) marks bit 0x2 so the button's enabled state is
+     * read from the flag again; other fieldIds return false.
+     */
     private boolean onFlagChange(ObservableBoolean flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -137,6 +141,8 @@
         ItemDefaultInfo itemDefaultInfo;
         View.OnClickListener clickListener;
         TitleInfo titleInfo;
+        ObservableBoolean enabledFlag;
+        boolean buttonEnabled = true;
         // The bits are snapshotted and zeroed under the lock, so changes made during binding are
         // kept for the next pass.
         synchronized (this) {
@@ -147,11 +153,21 @@
         itemDefaultInfo = this.itemDefaultInfo;
         clickListener = this.clickListener;
         titleInfo = this.titleInfo;
-        // 17 is 0x11 (item info or invalidate-all), and 24 is 0x18 (listener or invalidate-all).
-        // Further down, 20 is 0x14 (title or invalidate-all).
+        enabledFlag = this.enabledFlag;
+        // 17 is 0x11 (item info or invalidate-all), 24 is 0x18 (listener or invalidate-all), and
+        // 18 is 0x12 (selected flag or invalidate-all). Further down, 20 is 0x14 (title or
+        // invalidate-all).
         long itemDefaultDirty = 17L & dirtyFlags;
         long clickListenerDirty = 24L & dirtyFlags;
+        long selectedFlagDirty = 18L & dirtyFlags;
         ClickListenerWrapper clickWrapper = null;
+
+        if (selectedFlagDirty != 0L) {
+            // A missing flag keeps the button enabled, as it was before a flag could be bound.
+            if (enabledFlag != null) {
+                buttonEnabled = enabledFlag.get();
+            }
+        }
 
         if (clickListenerDirty != 0L) {
             // A null listener leaves clickWrapper null, so the button's listener is removed below.
@@ -173,6 +189,12 @@
             this.itemDefaultBinding.setClickListener(clickListener);
         }
 
+        if (selectedFlagDirty != 0L) {
+            // Disabling keeps the click wrapper in place, so re-enabling restores clicks without
+            // rebinding the listener.
+            this.button.setEnabled(buttonEnabled);
+        }
+
         if (itemDefaultDirty != 0L) {
             this.itemDefaultBinding.setItemDefault(itemDefaultInfo);
         }
@@ -204,7 +226,16 @@
 
 
     public void setSelectedFlag(ObservableBoolean selectedFlag) {
+        // Slot 1 must match case 1 in onFieldChange, so later changes to the flag's value mark
+        // bit 0x2 and the button's enabled state follows them.
+        this.updateRegistration(1, selectedFlag);
         this.enabledFlag = selectedFlag;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(334);
+        super.requestRebind();
     }
 
 
